Cursor adapters bind text by asking for a column as a string, but only String fields come back. An int or long field gives null and a printed exception. Buffer copies leave the buffer untouched. Any field should be readable as text.

getString casts the reflected field value straight to String. For a model with a public int field named count that holds 5, getString on that column throws a ClassCastException inside the try. The exception is printed and the method returns null. Cursor-based adapters use getString to fill text views, so numeric columns come out blank. A real database cursor returns "5" here. copyStringToBuffer has an empty body, so a caller that uses the buffer variant to avoid allocations reads stale or empty data whatever the column holds.

One option is to special-case each primitive type in getString. The value from Field.get is already boxed, though, so calling toString on any non-null value covers Integer, Long, Double, Boolean and String alike. A String value converts to itself, so String columns return exactly what they return now. A null field value still gives null instead of the text "null", which matches how a cursor reports a NULL column. With no row loaded, Field.get on a null object still throws. That is printed and null comes back, as today. A missing column (-1) still skips reflection.

copyStringToBuffer should rest on the new getString so both text paths agree. It reuses buffer.data when that array is long enough and replaces it with a new array when it is null or too short. It sets sizeCopied to the string length. When the value is null, sizeCopied becomes 0, which is what a caller would expect for an empty column.

With the count field holding 5, getString now returns "5" instead of null. copyStringToBuffer with an empty buffer now leaves data holding '5' and sizeCopied at 1. With a String field holding "abc" and a buffer of length 10, the first three characters are overwritten and sizeCopied is 3. Tests should cover a numeric field, a null String field, a short buffer and a long buffer.

@@ -288,7 +288,22 @@
 	}
 
 	@Override
-	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {}
+	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+		// Uses the same text as getString; a null value copies nothing.
+		String result = getString(columnIndex);
+		
+		if(result != null) {
+			char[] data = buffer.data;
+			if(data == null || data.length < result.length()) {
+				buffer.data = result.toCharArray();
+			} else {
+				result.getChars(0, result.length(), data, 0);
+			}
+			buffer.sizeCopied = result.length();
+		} else {
+			buffer.sizeCopied = 0;
+		}
+	}
 
 	@Override
 	public double getDouble(int columnIndex) {
@@ -374,8 +389,12 @@
 		String result = null;
 		
 		try {
-			if(columnIndex != -1)
-				result = (String) objectFields[columnIndex].get(object);
+			if(columnIndex != -1) {
+				// Any field type is turned into text; a null value stays null.
+				Object value = objectFields[columnIndex].get(object);
+				if(value != null)
+					result = value.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
